Every background screen decodes and rescales its full-size drawable directly inside loadImage(), and resume() does the same again each time an activity returns. That work runs on the UI thread, so opening a menu or coming back to one stalls the screen while a large picture is decoded. The decoding should happen off the UI thread, with the view showing the picture as soon as it is ready. A request that is superseded by a newer load, or made pointless by release(), must never end up on screen.

Today loadImage() does everything synchronously. It stores resId, sizes the layout params through setDimension(), reads the source bounds with a first decodeResource() call, picks inSampleSize as the floor of outHeight over the target height, decodes again with that sample size, rescales to the target height with createScaledBitmap(), assigns image and calls invalidate(). Every step after setDimension() is CPU and memory heavy, and all of it runs on whichever thread called loadImage(). That is the UI thread, because the activities call it while setting up their screens, and resume() simply repeats the whole call.

Take the example from the existing comment: an 800x1000 source at height 300. inSampleSize is floor(1000 / 300) = 3, newWidth is 300 * 800 / 1000 = 240, and the scaled bitmap is 240x300. The numbers are fine; the problem is only that the two decodes and the rescale block the main thread before loadImage() returns. For real background art, which is usually much larger than the example, that is exactly the kind of stall that makes a menu feel sluggish or freeze on the way back from another screen.

The fix I want is to keep setDimension() and the resId bookkeeping on the caller's thread and move the decode-and-scale work into a background task. setDimension() touches layout params and must stay on the UI thread anyway, and its documented precondition about getLayoutParams() is unaffected. The platform already ships AsyncTask, which fits this shape precisely: doInBackground() produces the Bitmap, and onPostExecute() runs back on the UI thread where assigning image and calling invalidate() is safe. I only need a private inner class over Void, Void and Bitmap, plus the android.os.AsyncTask import.

The harder part is staleness. Some screens probably call loadImage() while building the screen and then resume() soon after, which is a second loadImage() with the same arguments. release() can also arrive while a decode is still in flight. If a late result were assigned to image unconditionally, a released view would get its bitmap back, which defeats release(), or an older request could overwrite a newer one. So the view keeps a reference to the single pending loader. Each new loadImage() cancels the previous one before starting, release() cancels it too, and onPostExecute() only publishes its result when it is still the loader the view is holding. Once it is no longer current, the bitmap is simply dropped and left for the collector.

Why not a version counter or a plain boolean instead of comparing the loader reference? A counter works, but the loader reference already identifies the request and carries the cancel() handle, so one field does both jobs. Cancelling with cancel(false) rather than interrupting is deliberate: BitmapFactory does not respond usefully to interrupts, and what matters is that onPostExecute() is never called for a cancelled task. As a second safety net it still checks identity, which also covers a task that had already finished its background work before the cancel arrived.

The loader captures id and the target height as final fields when it is constructed, instead of reading resId and height from the view while it runs. Those fields belong to the UI thread and can change under a later loadImage(). Reading them from the worker would be a data race, and it could mix the resource of one request with the size of another. The inner class still calls getResources() on the enclosing view. Reading resources from a worker thread is fine.

AsyncTask.execute() runs tasks serially on recent platform versions, so a cancelled decode still occupies the executor until it finishes and delays the next one. To limit that, doInBackground() checks isCancelled() after the cheap bounds pass and before the expensive full decode, and returns null when it has been superseded. A task cancelled early then costs only the bounds read. A null result never reaches image, because cancelled tasks do not get onPostExecute().

The zero-height case stays as it is. loadImage() still stores resId, still calls setDimension(), and still returns early when this.height is 0. It now cancels any pending decode before that return, because a zero-size request also supersedes the older one. As before, that path leaves whatever image was there alone, and onDraw() skips drawing because height is 0. resume() keeps its guard and keeps delegating to loadImage(), so it picks up the background behaviour without any change of its own.

What a caller notices is timing. Before, image was set by the time loadImage() returned, and the first onDraw() already had a bitmap. Now the first frames after loadImage() show nothing until the task completes and invalidates the view. onDraw() already returns early when image is null, so no drawing code has to change, but its comment, which lists only "before loadImage() or after release()", must also mention that a decode may still be running. The class javadoc and the comment above loadImage() should say that decoding is asynchronous, and the javadoc of release() should say that it also stops a pending decode. When loadImage() is called again on a view that already shows a picture, the old picture stays visible until the new one replaces it, which is nicer than flashing empty.

Error behaviour moves threads but does not change in kind. A bad resource id or a missing drawable still fails, because decodeResource() returns null instead of throwing and createScaledBitmap() then fails on it, and a zero outHeight still divides by zero in the newWidth formula. Those failures now surface from the worker instead of from inside loadImage(). I am deliberately not adding new error handling here, because that would alter results for inputs the callers never pass today.

Threading of the loader field itself is simple. It is read and written only from loadImage(), release(), the private cancel helper and onPostExecute(), all of which run on the UI thread, so it needs no volatile or locking. The existing field layout, the public method signatures and the meaning of resId, width and height are unchanged, so every existing call to loadImage(), resume() and release() still compiles and means what it did.

A test should pin down three things, presumably under a framework that can drive the main looper. First, right after loadImage() with the 800x1000 resource at height 300, image is still null, and after the background work and the main looper have run it is a 240x300 bitmap. Second, calling release() before the task finishes leaves image null once everything has drained. Third, two back-to-back loadImage() calls with different resources end with only the second bitmap shown, never the first one arriving late.

@@ -5,13 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * View that draws one resource bitmap scaled to a given height, centred horizontally at the top;
- * resId and the size are kept so resume() can decode it again after release().
+ * resId and the size are kept so resume() can decode it again after release(). Decoding runs in
+ * the background and the view redraws itself once the bitmap is ready.
  */
 public class BackgroundImage extends View {
 	// holds the image that will be rendered
@@ -24,6 +26,8 @@
 	int width = 0;
 	// creates a simple paint for the image
 	Paint pnt = new Paint();
+	// the decode currently running in the background, null when idle
+	private BitmapLoader loader = null;
 
 	public BackgroundImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,35 +41,29 @@
 		super(context);
 	}
 
-	// Loads an image from resources in height x width resolution
+	// Loads an image from resources in height x width resolution; the decoding runs in the
+	// background and the view redraws itself when the bitmap is ready
 	public void loadImage(int id, int width, int height) {
 		// Stored before decoding so resume() can reload the same image with the same size.
 		resId = id;
 		setDimension(width, height);
+		// a newer request supersedes any decode still in flight
+		cancelPendingLoad();
 		// A zero size has nothing to draw, and onDraw skips it.
 		if (this.height == 0) {
 			return;
 		}
-		// creates options
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// asks to only decode bounds for size
-		options.inJustDecodeBounds = true;
-		// load the bitmap
-		BitmapFactory.decodeResource(getResources(), id, options);
-		// returns a "sampled" instance that lie closest to the desired target
-		// in size
-		int inSampleSize = (int) Math.floor((double) options.outHeight / (double) this.height);
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		// Keeps the aspect ratio at the target height, e.g. 800x1000 source at height 300 gives
-		// width 240.
-		int newWidth = (this.height * options.outWidth) / options.outHeight;
-		// now that we have the sample size get the image
-		image = BitmapFactory.decodeResource(getResources(), id, options);
-		// create a scaled version
-		image = Bitmap.createScaledBitmap(image, newWidth, this.height, true);
-		// forces a redraw
-		invalidate();
+		// decodes off the UI thread so the activity is not blocked while starting
+		loader = new BitmapLoader(id, this.height);
+		loader.execute();
+	}
+
+	// stops a decode that has not delivered its bitmap yet
+	private void cancelPendingLoad() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
 	}
 
 	/**
@@ -85,7 +83,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Nothing to draw before loadImage() or after release().
+		// Nothing to draw before loadImage(), while its decode is still running or after
+		// release().
 		if (image == null || width == 0 || height == 0) {
 			return;
 		}
@@ -95,10 +94,11 @@
 	}
 
 	/**
-	 * Drops the bitmap reference so it can be collected while the activity is stopped; resume()
-	 * decodes it again.
+	 * Drops the bitmap reference and stops any decode still running, so nothing is kept or shown
+	 * while the activity is stopped; resume() decodes it again.
 	 */
 	public void release() {
+		cancelPendingLoad();
 		image = null;
 		invalidate();
 	}
@@ -109,4 +109,57 @@
 			loadImage(resId, width, height);
 		}
 	}
+
+	/**
+	 * Decodes and scales the resource off the UI thread; the result is only shown if this is
+	 * still the latest request when it finishes.
+	 */
+	private class BitmapLoader extends AsyncTask<Void, Void, Bitmap> {
+		// the resource to decode
+		private final int id;
+		// the height the scaled bitmap must have
+		private final int targetHeight;
+
+		BitmapLoader(int id, int targetHeight) {
+			this.id = id;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// creates options
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// asks to only decode bounds for size
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), id, options);
+			// returns a "sampled" instance that lie closest to the desired target
+			// in size
+			int inSampleSize = (int) Math.floor((double) options.outHeight / (double) targetHeight);
+			options.inSampleSize = inSampleSize;
+			options.inJustDecodeBounds = false;
+			// Keeps the aspect ratio at the target height, e.g. 800x1000 source at height 300
+			// gives width 240.
+			int newWidth = (targetHeight * options.outWidth) / options.outHeight;
+			// skips the expensive decode when the request was superseded meanwhile
+			if (isCancelled()) {
+				return null;
+			}
+			// now that we have the sample size get the image
+			Bitmap sampled = BitmapFactory.decodeResource(getResources(), id, options);
+			// create a scaled version
+			return Bitmap.createScaledBitmap(sampled, newWidth, targetHeight, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// a later loadImage() or release() replaced this request
+			if (loader != this) {
+				return;
+			}
+			loader = null;
+			image = result;
+			// forces a redraw
+			invalidate();
+		}
+	}
 }
